The widget geometry tests only cover part of the model's contract. After setEditorSize they check a single ratio. After updateEditorSize they never look at the vertical centre or the width. Nothing shows what happens when the two resize calls are used one after the other, which is the case where mixing them up causes real drift. The aspect ratio test also never swaps a title's sides. Please extend the tests so each resize path is checked on all four values, the two paths are shown not to undo each other, and reversed or square titles are covered.

The file tests WidgetBaseModel, which keeps a widget's centre and size twice: once in pixels and once as ratios of the editor size. The comments in the existing tests state the contract plainly. setEditorSize keeps the ratios and rescales the pixels. updateEditorSize keeps the pixels and recomputes the ratios. The tests only partly check that.

In pixelsAndRatiosStayInStep, the part after setEditorSize(720, 1280) checks all four pixel values, 180, 640, 360 and 320. After the resize, though, it checks only getCenterXRatio. If a change to setEditorSize left the vertical centre, width or height ratio stale or recomputed, that test would still pass. So I want the other three ratios asserted there too: 0.5, 0.5 and 0.25.

That test also never sets a pixel value after the resize. A model that kept dividing by the old editor size would pass everything it currently checks. So I add two setters after the resize. setCenterX(360) against the new 720 width must give a ratio of 0.5, and setHeight(960) against the new 1280 height must give 0.75. Under the old 1080x1920 editor those same pixels would give 0.333 and 0.5, so the assertions tell the two apart.

The updateEditorSize test is thinner still. It sets only centerX and height, and asserts one pixel value and two ratios. I add setCenterY(250) and setWidth(400) before the resize to (2000, 500). Then I assert that centerY, width and height keep their pixels, 250, 400 and 250. I also assert the new ratios: 250/500 = 0.5 for the vertical centre and 400/2000 = 0.2 for the width. The width case matters because the editor's width and height change in opposite directions here. A model that divided width by the editor height would give 0.8, and one that divided by the old editor size would give 0.4. Both are clearly wrong. The comment above the call lists the divisions, so it needs to grow to match.

The most useful addition is a test that uses both resize calls in sequence, because that is where mixing them up hurts. Take a 1000x1000 editor with centerX 500 and width 200. Calling updateEditorSize(2000, 1000) keeps those pixels and makes the ratios 0.25 and 0.1. Calling setEditorSize(1000, 1000) after that scales the ratios back, so the widget ends at 250 and 100 pixels, not the 500 and 200 it started with. In the other order, setEditorSize(2000, 1000) first turns the pixels into 1000 and 400. Then updateEditorSize(1000, 1000) keeps those pixels and gives ratios of 1 and 0.4 instead of the original 0.5 and 0.2. Both results follow directly from the contract the existing comments state. Pinning them down documents that the calls are not inverses, and that the order of the calls decides the outcome. I reuse a fresh model for the second half so the first half's state cannot leak into it.

I considered a generic round-trip check, for example that setEditorSize to the same size changes nothing. It says much less than the two-order contrast. A model that ignored its argument entirely would pass it. The contrast case fails for any model that swaps the two behaviours, which is the real risk given how similar the two method names are.

For AspectRatio, the existing cases "3:4" and "16:9" confirm width is divided by height, but nothing shows the parse respects the order of the sides. A parser that always divided the larger number by the smaller would give 1.778 for "16:9" as expected, but 1.333 for "3:4", so that case already catches it. Still, nothing tests the pair swapped, and nothing tests equal sides. I add "4:3" expecting 4/3 and "9:16" expecting 9/16 = 0.5625, the reciprocals of cases nearby. I also add "1:1" expecting exactly 1, where an off-by-one in splitting the title would show at once. I keep the same tolerance and the zero constructor arguments the existing cases use, since the ratio here comes only from the title.

Nothing in production code changes, and no existing assertion is loosened or removed. The new assertions use only the getters and setters the file already calls: getCenterX, getCenterY, getWidth, getHeight, their ratio counterparts, setEditorSize, updateEditorSize and the AspectRatio constructor. No new imports are needed. The header comment says what the file checks, so I extend it to cover the sequencing case and the side-order cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the widget geometry model, which keeps a widget's centre and size both in pixels and as
- * ratios of the editor size. The two ways of changing that size treat these values differently.
- * The file also checks how an AspectRatio turns its title into a width-to-height ratio.
+ * ratios of the editor size. The two ways of changing that size treat these values differently,
+ * so applying one after the other does not bring a widget back to where it began.
+ * The file also checks how an AspectRatio turns its title into a width-to-height ratio, following
+ * the order in which the title names the two sides.
  */
 package com.evrovex.puzzle.model.editor;
 
@@ -45,18 +47,35 @@
         assertEquals(360f, model.getWidth(), 1e-4);
         assertEquals(320f, model.getHeight(), 1e-4);
         assertEquals(0.25f, model.getCenterXRatio(), 1e-6);
+        assertEquals(0.5f, model.getCenterYRatio(), 1e-6);
+        assertEquals(0.5f, model.getWidthRatio(), 1e-6);
+        assertEquals(0.25f, model.getHeightRatio(), 1e-6);
+
+        // Pixels set after the resize are measured against the new editor size: 360/720 = 0.5 and
+        // 960/1280 = 0.75.
+        model.setCenterX(360);
+        model.setHeight(960);
+        assertEquals(0.5f, model.getCenterXRatio(), 1e-6);
+        assertEquals(0.75f, model.getHeightRatio(), 1e-6);
     }
 
     @Test
     public void updateEditorSizeKeepsPixelsAndRecomputesRatios() {
         WidgetBaseModel model = new WidgetBaseModel(new android.util.Size(1000, 1000));
         model.setCenterX(500);
+        model.setCenterY(250);
+        model.setWidth(400);
         model.setHeight(250);
         // updateEditorSize does the opposite: the pixels stay put and the ratios are recomputed,
-        // so 500/2000 = 0.25 and 250/500 = 0.5.
+        // so 500/2000 = 0.25, 250/500 = 0.5, 400/2000 = 0.2 and 250/500 = 0.5.
         model.updateEditorSize(new android.util.Size(2000, 500));
         assertEquals(500f, model.getCenterX(), 1e-4);
+        assertEquals(250f, model.getCenterY(), 1e-4);
+        assertEquals(400f, model.getWidth(), 1e-4);
+        assertEquals(250f, model.getHeight(), 1e-4);
         assertEquals(0.25f, model.getCenterXRatio(), 1e-6);
+        assertEquals(0.5f, model.getCenterYRatio(), 1e-6);
+        assertEquals(0.2f, model.getWidthRatio(), 1e-6);
         assertEquals(0.5f, model.getHeightRatio(), 1e-6);
     }
 
@@ -65,6 +84,11 @@
         // A "w:h" title divides width by height, so "3:4" gives 0.75 and "16:9" gives about 1.778.
         assertEquals(0.75f, new AspectRatio("3:4", 0, 0).getRatio(context), 1e-6);
         assertEquals(16f / 9f, new AspectRatio("16:9", 0, 0).getRatio(context), 1e-6);
+        // The division follows the title's order, so swapping the sides gives the reciprocal:
+        // "4:3" gives about 1.333 and "9:16" gives 0.5625, while "1:1" gives exactly 1.
+        assertEquals(4f / 3f, new AspectRatio("4:3", 0, 0).getRatio(context), 1e-6);
+        assertEquals(9f / 16f, new AspectRatio("9:16", 0, 0).getRatio(context), 1e-6);
+        assertEquals(1f, new AspectRatio("1:1", 0, 0).getRatio(context), 1e-6);
         // The original-ratio title yields exactly -1 rather than a real ratio.
         assertEquals(-1f, new AspectRatio(context.getString(R.string.pic_original_ratio), 0, 0).getRatio(context), 0);
         DisplayMetrics screen = context.getResources().getDisplayMetrics();
@@ -72,4 +96,32 @@
         assertEquals(screen.widthPixels * 1f / screen.heightPixels,
                 new AspectRatio(context.getString(R.string.wallpaper), 0, 0).getRatio(context), 1e-6);
     }
+
+    @Test
+    public void resizeMethodsDoNotUndoEachOther() {
+        // updateEditorSize then setEditorSize: the first keeps 500 and 200 pixels and makes the
+        // ratios 500/2000 = 0.25 and 200/2000 = 0.1, the second scales those ratios back to a
+        // 1000 wide editor, so the widget ends at 250 and 100 pixels rather than 500 and 200.
+        WidgetBaseModel model = new WidgetBaseModel(new android.util.Size(1000, 1000));
+        model.setCenterX(500);
+        model.setWidth(200);
+        model.updateEditorSize(new android.util.Size(2000, 1000));
+        model.setEditorSize(new android.util.Size(1000, 1000));
+        assertEquals(250f, model.getCenterX(), 1e-4);
+        assertEquals(100f, model.getWidth(), 1e-4);
+        assertEquals(0.25f, model.getCenterXRatio(), 1e-6);
+        assertEquals(0.1f, model.getWidthRatio(), 1e-6);
+
+        // The other order: setEditorSize doubles the pixels to 1000 and 400, then updateEditorSize
+        // keeps them and divides by 1000 again, giving ratios of 1 and 0.4 instead of 0.5 and 0.2.
+        model = new WidgetBaseModel(new android.util.Size(1000, 1000));
+        model.setCenterX(500);
+        model.setWidth(200);
+        model.setEditorSize(new android.util.Size(2000, 1000));
+        model.updateEditorSize(new android.util.Size(1000, 1000));
+        assertEquals(1000f, model.getCenterX(), 1e-4);
+        assertEquals(400f, model.getWidth(), 1e-4);
+        assertEquals(1f, model.getCenterXRatio(), 1e-6);
+        assertEquals(0.4f, model.getWidthRatio(), 1e-6);
+    }
 }
